Reading back a trace description with `EchosXml.parseTraceHeader` does not reliably work on XML that `createTraceXml` itself produces. The header reader looks for a root element name and attribute names that differ from the ones the writer emits and the ones `parseTraceRef` reads. So a well-formed trace document can be rejected, and the header comes back empty. It can also pass the presence checks and then fail while parsing a missing value.

`parseTraceHeader` should recognise exactly the element and attribute names the writer produces, as `parseTraceRef` already does. The two readers must not drift apart again.

`createTraceXml` builds a document whose root element is named `ELEMENT_TRACE`. It sets six attributes on it through the `ATTR_GATHER_ID`, `ATTR_LINE_NAME`, `ATTR_TRACE_KEY`, `ATTR_FILE_PATH`, `ATTR_NUM_TRACES` and `ATTR_SEQUENCE` constants. Those constants are the table entries at indices 34, 16, 4, 17, 5, 11 and 24. `parseTraceRef` looks for those same constants, and `parseTraceFile` for all of them except `ATTR_SEQUENCE`. `parseTraceHeader` is out of step with both.

In `parseTraceHeader`, the root lookup compares element names against `xmlStrings[20]` rather than `ELEMENT_TRACE`. The attribute presence checks use `xmlStrings[35]`, `[8]`, `[0]`, `[14]`, `[28]` and `[26]`, yet the values are then read through the `ATTR_*` constants. A comment in the method even notes the mismatch. Nothing in the code guarantees that those other entries hold the same text as the constants. So the header reader only works by coincidence of table contents.

When the names disagree, there are two ways it goes wrong. First, the root is not found, or a presence check fails. Either way an exception is thrown, caught, handed to `ExceptionMonitor.add`, and the returned `TraceHeaderInfo` has none of its fields assigned. Second, a presence check passes on a name the writer never uses, and `getAttribute` on the real constant returns an empty string. Then `Long.parseLong` or `Integer.parseInt` throws a `NumberFormatException`, which is swallowed the same way. For the sequence this can happen even though the attribute is meant to be optional.

Here is a concrete case. Take the XML from `createTraceXml(42L, path, gid, line, 3, 10)`. Today the root loop compares against `xmlStrings[20]`. Unless that entry matches `ELEMENT_TRACE`, `root` stays null, the exception built from `xmlStrings[37]` is recorded, and the caller gets an unfilled header. After the fix, the root is found by `ELEMENT_TRACE` and every presence test uses the same constant the value is read from. The header then carries traceKey 42, numTraces 10 and sequence 3, plus the given gather id, line name and path. If that same document had no sequence attribute, the new code leaves sequence at -1, exactly as the existing optional branch intends.

One option is to patch the single index in the root loop. The cause, though, is that the root-finding loop is written out twice, once in `parseTraceHeader` and once in `parseTraceRef`, and only one copy uses the constant. I will move that loop into one private helper that walks the document's child nodes and returns the last `Element` named `ELEMENT_TRACE`. Both readers will then call it. The helper keeps `parseTraceRef`'s current semantics exactly: same traversal, same "last match wins", and null when nothing matches. So its error path with `xmlStrings[29]` is unchanged.

I considered switching both readers to `getDocumentElement` the way `parseTraceFile` does. A document has at most one element child, so the result would normally be the same. Still, I prefer to keep the traversal `parseTraceRef` already relies on rather than alter a method that works.

For the attributes, each `hasAttribute` call in `parseTraceHeader` will use the same `ATTR_*` constant as the `getAttribute` call beneath it. The comment describing the mismatch becomes false and goes away. The messages thrown for missing attributes (`xmlStrings[39]`, `[42]`, `[46]`, `[2]`, `[41]`) and for a missing root (`[37]`) stay as they are. So do the order of checks, the optional handling of the sequence, and the catch-and-record behaviour that returns the header object instead of throwing. The string table itself is left untouched; only which entries the method refers to changes. `Node` and `NodeList` are still used by the helper, so the imports stay.

A test should cover the round trip: `createTraceXml` followed by `parseTraceHeader` must return all six values. Dropping the sequence attribute must yield -1. Dropping a required attribute, say the gather id, must leave the header fields unset and add one entry to `ExceptionMonitor`. A matching round trip through `parseTraceRef` up to the native-library step would confirm that both readers now accept the same documents.

@@ -114,6 +114,24 @@
         return exception;
     }
 
+    private static Element findTraceElement(Document document) {
+        Element root = null;
+        if (document.hasChildNodes()) {
+            NodeList nodeList = document.getChildNodes();
+            int count = nodeList.getLength();
+            for (int i = 0; i < count; i++) {
+                Node node = nodeList.item(i);
+                if (node instanceof Element) {
+                    Element element = (Element) node;
+                    if (element.getNodeName().equals(ELEMENT_TRACE)) {
+                        root = element;
+                    }
+                }
+            }
+        }
+        return root;
+    }
+
     public void process(
             Ensemble ensemble, int[] printOptions, int keyIndex, boolean printPhaseBias, boolean printGeometry)
             throws Exception {
@@ -159,20 +177,7 @@
         TraceHeaderInfo traceHeaderInfo = new TraceHeaderInfo();
         try {
             Document document = Tools_XML.readDocumentFromString(traceXml);
-            Element root = null;
-            if (document.hasChildNodes()) {
-                NodeList nodeList = document.getChildNodes();
-                int count = nodeList.getLength();
-                for (int i = 0; i < count; i++) {
-                    Node node = nodeList.item(i);
-                    if (node instanceof Element) {
-                        Element element = (Element) node;
-                        if (element.getNodeName().equals(xmlStrings[20])) {
-                            root = element;
-                        }
-                    }
-                }
-            }
+            Element root = findTraceElement(document);
             if (root == null) {
                 throw new Exception(xmlStrings[37]);
             }
@@ -185,32 +190,31 @@
             int sequence = -1;
             int numTraces = 0;
             long traceKey = 0L;
-            // Presence is tested against other table entries than the ones the values are read from.
-            if (root.hasAttribute(xmlStrings[35])) {
+            if (root.hasAttribute(ATTR_GATHER_ID)) {
                 gatherId = root.getAttribute(ATTR_GATHER_ID);
             } else {
                 throw new Exception(xmlStrings[39]);
             }
-            if (root.hasAttribute(xmlStrings[8])) {
+            if (root.hasAttribute(ATTR_LINE_NAME)) {
                 lineName = root.getAttribute(ATTR_LINE_NAME);
             } else {
                 throw new Exception(xmlStrings[42]);
             }
-            if (root.hasAttribute(xmlStrings[0])) {
+            if (root.hasAttribute(ATTR_NUM_TRACES)) {
                 numTracesStr = root.getAttribute(ATTR_NUM_TRACES);
             } else {
                 throw new Exception(xmlStrings[46]);
             }
-            if (root.hasAttribute(xmlStrings[14])) {
+            if (root.hasAttribute(ATTR_SEQUENCE)) {
                 seqStr = root.getAttribute(ATTR_SEQUENCE);
                 sequence = Integer.parseInt(seqStr);
             }
-            if (root.hasAttribute(xmlStrings[28])) {
+            if (root.hasAttribute(ATTR_TRACE_KEY)) {
                 traceKeyStr = root.getAttribute(ATTR_TRACE_KEY);
             } else {
                 throw new Exception(xmlStrings[2]);
             }
-            if (root.hasAttribute(xmlStrings[26])) {
+            if (root.hasAttribute(ATTR_FILE_PATH)) {
                 filePath = root.getAttribute(ATTR_FILE_PATH);
             } else {
                 throw new Exception(xmlStrings[41]);
@@ -233,22 +237,7 @@
             throws Exception {
         try {
             Document document = Tools_XML.readDocumentFromString(traceXml);
-            Element root = null;
-            if (document.hasChildNodes()) {
-                NodeList nodeList = document.getChildNodes();
-                int count = nodeList.getLength();
-                int i = 0;
-                while (i < count) {
-                    Node node = nodeList.item(i);
-                    if (node instanceof Element) {
-                        Element element = (Element) node;
-                        if (element.getNodeName().equals(ELEMENT_TRACE)) {
-                            root = element;
-                        }
-                    }
-                    i++;
-                }
-            }
+            Element root = findTraceElement(document);
             if (root == null) {
                 throw new Exception(xmlStrings[29]);
             }
